The file model keeps its selection flag, page count, file size and position as free text, and the class does nothing to keep that text sensible. A selection set to "TRUE", " true" or null is not read back as "true" by a plain string compare. Any caller that turns pages, size or position into a number has to guard against blank, missing, negative or non-numeric text itself, or it crashes. The selection flag should only ever read back as "true" or "false". The model should also offer safe numeric readings that report "unknown" instead of throwing.

All twelve fields of this model are Strings, and the comments say so openly. `isChecked` starts as the text "false", and the comment on the field warns that any test of it must compare strings. `NumOfPages` and `filesize` come with a note that callers must parse them before doing arithmetic. `pdfPosition` is left null by both constructors. The setters store whatever they are given, and the getters hand it back unchanged.

That works only while every writer agrees on the exact text. `setIsChecked` has no such agreement built in. If the value comes from a checkbox state, a stored preference or a server reply, it can easily arrive as "TRUE", "True", " true" or null. Take `setIsChecked("TRUE")`. The field then holds "TRUE", and a caller testing `"true".equals(getIsChecked())` concludes the file is not selected. Take `setIsChecked(null)`. The field holds null, and a caller that writes the comparison the other way round, `getIsChecked().equals("true")`, throws. That caller trusted the "false" default, which the field comment describes and which the setter quietly throws away.

The numeric fields have a similar gap. The class only says "parse them first", so every caller ends up writing its own `Integer.parseInt`. Each of those calls throws on null, on "", on " 12 " and on anything non-numeric. A record built with the empty constructor and never given a page count has `NumOfPages` null. So a screen that shows the page total of such a record crashes unless the author remembered the guard. `pdfPosition` is null on every freshly built object, so any code that reads it as an index has the same problem right from construction.

I want to fix the flag at the point where it is written, not at every read. I will make `setIsChecked` canonical. It stores "true" when the argument, trimmed, equals "true" ignoring case. It stores "false" for null, blank and every other value. With that rule, `setIsChecked("TRUE")` and `setIsChecked(" true ")` both read back as "true", and `setIsChecked(null)` reads back as "false", which matches the initial value the field comment promises. The field initialiser itself stays as it is, so a new object still starts with "false".

Callers will notice one thing. `getIsChecked` can no longer return the caller's own spelling, or null. A caller that stores a value other than "true" or "false" and compares against that same value later would change behaviour. Such a convention is probably not in use, since the field's own default is "false" and the comment speaks only of "true"/"false". Still, it has to be checked before relying on it. Callers that already write exactly "true" and "false" see no difference. I also add a small boolean reading of the flag, `isSelected`, so new code can stop comparing strings. I keep `getIsChecked` and its String type, because existing callers and any serialised form probably depend on them.

For the numbers I considered changing the field types to int and long. That would break every caller of the String getters and setters. It could also change any stored or transmitted form of this model, which I must not touch. So the String fields, getters and setters stay exactly as they are. Next to them I add readings that return a number: `getNumOfPagesAsInt`, `getFilesizeAsLong` and `getPdfPositionAsInt`. Each one returns -1 when the stored text cannot sensibly be a count or position.

I choose -1 over 0 on purpose. A position of 0 is a legitimate first index. A file size of 0 could be a real empty file. Callers need to tell "known zero" apart from "unknown", and -1 makes that clear. Throwing is what callers already suffer from today, so it is not an option. Returning a boxed null would just move the null check to the caller.

All three readings share one private helper, `parseNonNegative`. It returns -1 for null, for text that is blank after trimming, for text that `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming first means "12 " and " 12" both read as 12. Parsing as a long and then narrowing means a page count or position above `Integer.MAX_VALUE` also counts as unknown. Narrowing blindly would wrap to a negative or nonsense int. The size reading stays a long because file sizes can legitimately go past the int range. Decimal text such as "1.5" is rejected, because a page count or byte size is a whole number. A size written with units probably does not occur here, and if it does, reporting it as unknown is safer than guessing.

Some values, under the current code and under the new code. `NumOfPages` of "12 " makes `Integer.parseInt` throw today, and `getNumOfPagesAsInt` returns 12. `NumOfPages` of null throws today, and the new reading returns -1. `filesize` of "-5" parses today to -5, a meaningless size, and now reads as -1. `pdfPosition` on a new object is null, so `getPdfPositionAsInt` returns -1 until a position is set. After `setPdfPosition("3")` it returns 3.

Three comments have to change. The field comment currently says that `isChecked` holds whatever `setIsChecked` writes and that tests must compare strings. I rewrite it to say the setter only ever stores "true" or "false" and that a boolean reading exists. The comment above `getNumOfPages` says callers must parse first. I update it to point at the safe readings and say when they return -1. The file header already notes that `pdfPosition` starts null and `isChecked` starts as "false". I extend it with one sentence saying the flag is kept canonical and that the numeric texts have tolerant readings. Each new method gets a short comment in the same style as the existing ones.

A test should pin down the following. `setIsChecked` with "true", "TRUE", " True " and "yes" makes `getIsChecked` return "true", "true", "true" and "false". Null and "" give "false", and `isSelected` agrees in every case. A fresh object from either constructor reports "false" and `isSelected` false. `getNumOfPagesAsInt` returns 12 for "12" and " 12 ", and -1 for null, "", "abc", "-1", "1.5" and "3000000000". `getFilesizeAsLong` accepts "3000000000" and returns it unchanged, and returns -1 for "-5". `getPdfPositionAsInt` returns -1 before any position is set and 0 after `setPdfPosition("0")`. That last case confirms that zero stays a valid position and is not confused with unknown.

@@ -2,7 +2,9 @@
  * Describes one file entry with its id, names, server and local paths, page count, date range,
  * status and size, plus a selection flag and a position, all held as Strings. An object comes from
  * either the empty constructor followed by setters or the ten-argument constructor. Both
- * constructors leave pdfPosition null and isChecked at its "false" default.
+ * constructors leave pdfPosition null and isChecked at its "false" default. The selection flag is
+ * kept to exactly "true" or "false", and the page count, file size and position can also be read
+ * as numbers that come back as -1 instead of throwing when the stored text is unusable.
  */
 package com.application.bmc.icipharma.Models;
 
@@ -12,7 +14,8 @@
     /**
      * isChecked is initialised to the text "false", not to a boolean. Field initialisers run
      * before either constructor body, so a new object starts with "false" until setIsChecked
-     * changes it, and any test of it must compare strings.
+     * changes it. setIsChecked only ever stores "true" or "false", and isSelected gives the same
+     * flag as a boolean so callers need not compare strings.
      */
     String Id, FileName, Description, ServerFilePath, LocalFilePath, NumOfPages, StartDate, EndDate, Status, filesize,
             isChecked="false", pdfPosition;
@@ -81,13 +84,25 @@
     }
 
     /**
-     * NumOfPages and filesize are strings, so a caller doing arithmetic on them must parse them
-     * first.
+     * NumOfPages and filesize are strings, so a caller doing arithmetic on them should use
+     * getNumOfPagesAsInt and getFilesizeAsLong, which return -1 instead of throwing when the
+     * stored text is missing, blank, not a whole number or negative.
      */
     public String getNumOfPages() {
         return NumOfPages;
     }
 
+    /**
+     * Returns the page count as a number, or -1 when it is unknown or too large for an int.
+     */
+    public int getNumOfPagesAsInt() {
+        long pages = parseNonNegative(NumOfPages);
+        if (pages > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) pages;
+    }
+
     public void setNumOfPages(String numOfPages) {
         NumOfPages = numOfPages;
     }
@@ -120,6 +135,13 @@
         return filesize;
     }
 
+    /**
+     * Returns the file size as a number, or -1 when it is unknown.
+     */
+    public long getFilesizeAsLong() {
+        return parseNonNegative(filesize);
+    }
+
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
@@ -128,8 +150,21 @@
         return isChecked;
     }
 
+    /**
+     * Stores "true" only when the given text is "true" in any case, ignoring surrounding
+     * whitespace; null, blank and every other value are stored as "false", so getIsChecked
+     * never returns anything but "true" or "false".
+     */
     public void setIsChecked(String isChecked) {
-        this.isChecked = isChecked;
+        if (isChecked != null && isChecked.trim().equalsIgnoreCase("true")) {
+            this.isChecked = "true";
+        } else {
+            this.isChecked = "false";
+        }
+    }
+
+    public boolean isSelected() {
+        return "true".equals(isChecked);
     }
 
     public String getPdfPosition() {
@@ -139,4 +174,36 @@
     public void setPdfPosition(String pdfPosition) {
         this.pdfPosition = pdfPosition;
     }
+
+    /**
+     * Both constructors leave pdfPosition null, so this returns -1 until a whole, non-negative
+     * position that fits an int has been set.
+     */
+    public int getPdfPositionAsInt() {
+        long position = parseNonNegative(pdfPosition);
+        if (position > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Parses a stored count or position, returning -1 for null, blank, non-numeric, negative or
+     * out-of-range text instead of throwing.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
